In the binding flow, tapping the go-bind button replaces this entry screen with the step 2 binding screen, but nothing records the move. Pressing Back on step 2 therefore skips the entry screen and leaves the binding flow altogether. Tapping the button twice quickly can also commit a second step 2 screen on top of the first. A tap that lands after the screen's state has been saved can crash the app. Back from step 2 should return to the entry screen, and going forward should only ever produce one step 2 screen.

The entry screen of the binding flow does very little on its own. It sets the title, wires the back button to the activity's back handling, and on a tap of btn_goBound builds a RequestBoundStep2Fragment and replaces the content container with it under the tag "REQUEST_BOUND_TWO". The existing comment beside that replace is honest about the result. No back stack entry is made, so the fragment manager has no record that could restore this screen.

That is the main weakness. From the user's side, the flow is two screens. Once step 2 is showing, though, the only way back to step 1 is to leave the activity and come in again. The activity creates this fragment as step 1, so this screen is the root of the flow. Back from step 2 should land here. A replace that also records the transaction on the back stack does exactly that. When the entry is popped, the fragment manager reverses the replace, removes step 2 and puts this fragment back with a fresh view.

Two smaller problems sit in the same click path. First, nothing stops a second tap. Commit is asynchronous, so a quick double tap runs the case body twice before the first transaction executes. Today that commits two replaces and creates two step 2 instances. Once the transaction goes on the back stack this gets worse, because there would be two entries and the user would need two Back presses to return. Second, commit() throws when it is called after the fragment manager has saved its state. A tap delivered while the activity is going to the background can hit that.

I want all of the forward navigation in one private method that onClick calls, instead of growing the switch case. That method returns early in three cases: a transaction is already pending, the fragment is not resumed, or a fragment under the step 2 tag is already in the manager. Otherwise it sets a flag, disables btn_goBound, and commits a transaction. The transaction uses the standard open transition, replaces R.id.content under the same tag, and adds itself to the back stack under a named entry. A getFragmentManager() that returns null also leads to the early return, which only matters if the fragment is detached at that moment.

Why guard with isResumed and not switch to commitAllowingStateLoss? Allowing state loss here would mean a step 2 screen could appear and then vanish after a process restore, leaving a half-recorded flow. Ignoring a tap that comes while the screen is not resumed is the quieter outcome. The user just taps again. The lookup by tag covers a different case. If step 2 is somehow already attached, another commit would only stack a duplicate. For that reason the tag "REQUEST_BOUND_TWO" keeps its exact value and moves into a constant, since step 2 or the activity may probably look it up by that name. The back stack entry gets its own name so that a later popBackStack by name can target it.

The flag has to be reset. I do that in onResume, and I also re-enable the button there when the view exists. After a pop, this fragment gets onCreateView again, so initView builds a new, enabled button anyway. But the flag is a field of the fragment instance and survives the view being destroyed. Without the reset, the second trip forward would be ignored. Resetting in onResume fits, because that is the point at which the screen is interactive again.

The analytics calls keep their exact page string. I move "RequsetBoundStep1Fragment" into a constant used by both onPageStart and onPageEnd, so the two can no longer drift apart. The comment that said the names must match becomes a note that the same constant is given to onPageEnd in onPause. The pairing actually gets more useful now. With a back stack entry, leaving for step 2 pauses this fragment and returning resumes it, so a round trip shows up as two separate, properly closed visits. Before, it showed as a single visit followed by nothing.

Take an example. A user opens the binding flow, taps the go-bind button, then presses Back. Today, step 2 replaces step 1 with no back stack entry, and Back goes to the activity, which probably finishes and drops the user out of binding. With the new lines, the fragment manager holds one entry under the step 2 back stack name. Back pops it, step 2 is removed, step 1 is re-created with its title and buttons, and onResume clears the flag. A second example: two taps arrive before the first transaction executes. Today two transactions are committed. Now the first tap sets mNavigating and disables the button, and the second tap returns at once, so exactly one step 2 fragment and one back stack entry exist.

Some things stay as they are. The back button on this screen still calls getActivity().onBackPressed(). This screen is the root, so that still leaves the flow, which is right. The title string, the layout, and the empty Handler are untouched. The header comment at the top of the class mentions the swap to step 2, so I extend it to say that the swap is recorded on the back stack and that duplicate taps are ignored. The inline comment about the missing back stack entry goes away, because it would now be false.

Two things outside this class still have to be checked. If the activity overrides onBackPressed to finish directly, the pop never happens and the new entry does nothing. The activity probably relies on the default behaviour, but that needs confirming. Also, step 2 may later move on to a success screen or finish the activity. If it replaces the container again without its own back stack entry, Back from there would pop this entry and show step 1 over a stale state. That is probably acceptable, but step 2's own navigation is worth a look.

For tests, an instrumentation test should tap the go-bind button, wait for pending transactions, and assert three things: the fragment under "REQUEST_BOUND_TWO" is present, the back stack count is one, and after Back the container holds this fragment again with an enabled button. A second test should fire two clicks back to back and assert exactly one back stack entry. A third should click after the activity has been stopped and assert that nothing is committed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the binding flow: sets the title and wires the back button and the go-bind
- * button. The go-bind button swaps the content container to RequestBoundStep2Fragment. Analytics
- * page start and end are recorded in onResume and onPause.
+ * button. The go-bind button swaps the content container to RequestBoundStep2Fragment and records
+ * the swap on the back stack, so Back from step 2 returns here; repeated taps while the swap is
+ * pending are ignored. Analytics page start and end are recorded in onResume and onPause.
  */
 package com.melmerix.lbstethoscope;
 
@@ -24,9 +25,22 @@
 
 public class RequsetBoundStep1Fragment extends Fragment implements
 		View.OnClickListener {
+	// Analytics page name, shared by onPageStart and onPageEnd.
+	private static final String PAGE_NAME = "RequsetBoundStep1Fragment";
+
+	// Tag under which the step 2 screen is placed in the content container.
+	private static final String TAG_STEP2 = "REQUEST_BOUND_TWO";
+
+	// Name of the back stack entry that returns from step 2 to this screen.
+	private static final String BACK_STACK_STEP2 = "REQUEST_BOUND_STEP2";
+
 	private Context mContext;
 
 	private Button btn_goBound = null;
+
+	// Set once the step 2 transaction is committed, so a second tap cannot
+	// commit another one before this screen leaves.
+	private boolean mNavigating = false;
 
 	private TextView tv_title = null;
 	private ImageButton btn_back = null;
@@ -79,15 +93,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name must match the one given to onPageEnd in onPause so the analytics visit is
-		// paired.
-		MobclickAgent.onPageStart("RequsetBoundStep1Fragment");
+		// Coming back from step 2 through the back stack resumes this screen,
+		// so it is ready to navigate forward again.
+		mNavigating = false;
+		if (btn_goBound != null) {
+			btn_goBound.setEnabled(true);
+		}
+		// The same page name is given to onPageEnd in onPause so the analytics
+		// visit is paired.
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("RequsetBoundStep1Fragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
@@ -102,15 +122,34 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.btn_goBound:
-			Fragment step2 = new RequestBoundStep2Fragment();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction tx = fm.beginTransaction();
-			// This is a replace without a back stack entry: this screen is removed, and the
-			// fragment manager has no record that could restore it when Back is pressed.
-			tx.replace(R.id.content, step2,
-					"REQUEST_BOUND_TWO");
-			tx.commit();
+			goToStep2();
 			break;
 		}
 	}
+
+	/**
+	 * Replaces this screen with RequestBoundStep2Fragment and records the
+	 * transaction on the back stack, so Back from step 2 returns here instead
+	 * of leaving the binding flow. Taps are ignored while a transaction is
+	 * pending, while this screen is not resumed (a commit after the state is
+	 * saved would throw), and when step 2 is already in the container.
+	 */
+	private void goToStep2() {
+		if (mNavigating || !isResumed()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm == null || fm.findFragmentByTag(TAG_STEP2) != null) {
+			return;
+		}
+		mNavigating = true;
+		btn_goBound.setEnabled(false);
+
+		Fragment step2 = new RequestBoundStep2Fragment();
+		FragmentTransaction tx = fm.beginTransaction();
+		tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		tx.replace(R.id.content, step2, TAG_STEP2);
+		tx.addToBackStack(BACK_STACK_STEP2);
+		tx.commit();
+	}
 }
